The wait overlay dims the screen, but it does not actually stop the player from using the game underneath it. A tap on the dimmed area, or on the box with the spinner, passes straight through to whatever button lies beneath. A focused game view can also still be moved or pressed with the D-pad or enter key. That defeats the point of a wait screen and can fire a second request while the first is still running. While the overlay is up, it should take touches and navigation or confirm keys itself. Back, volume and other keys should keep working as they do now.

Today fillUpInParent builds _root as a plain RelativeLayout. It gets a full-size layout from the factory and a translucent black ColorDrawable as its background. Inside it sits _bg, the centred box with the progress background, the white label and the ProgressBar. None of these views is clickable, and none has a touch or key listener. The only things set on _root are an id, a background and its layout.

That is the cause of the problem. A RelativeLayout with no listeners and not marked clickable returns false from its touch handling. When it returns false for ACTION_DOWN, the parent offers the event to the next child down in z-order. The overlay is added on top of the game views in the same parent, so the next child down is the game itself. The TextView and the ProgressBar inside _bg do not consume touches either, so a tap on the box falls through in the same way. Take a tap at (10, 10) on an 800 by 480 screen, well outside the 263 by 91 box. Today it lands on the dim layer, nobody consumes it, and it reaches whatever game view covers that point. A tap in the middle of the box goes down through _bg and _root the same way.

Keys have a similar gap. Key events go to the focused view. Adding _root does not take focus, so a game button that had focus keeps it. Pressing D-pad centre or enter while the spinner turns still clicks that button, and the arrow keys still move focus between game views behind the dim layer.

I want the layer to swallow input itself, so I attach a View.OnTouchListener to _root that always returns true. Because it consumes ACTION_DOWN, the rest of the gesture is delivered to _root as well, and nothing reaches the views underneath. Touches on _bg, the label or the spinner are not handled by those children, so they come back up to _root's own handling and are swallowed there too. I do not need listeners on the children. I considered calling setClickable(true) instead, which the platform would honour. But a clickable view also shows pressed state and can be handed a click listener by mistake. An explicit listener that returns true says exactly what is meant. Since it holds no state, a single static instance can be shared by every ProgressLayout.

For keys, I make _root focusable, including in touch mode, and ask it to take focus as it is built. The focused game view then loses focus to the overlay. An OnKeyListener on _root swallows the four D-pad directions, D-pad centre and enter, which are the keys that move focus or press a view. I deliberately return false for every other key. Back must still reach the activity so whatever handles it today keeps working, and volume keys must still adjust the volume. Swallowing everything would silently change those. Because the touch listener consumes the event before _root's own onTouchEvent runs, focusable-in-touch-mode does not change how touches behave.

Under the new lines, the tap at (10, 10) is consumed by BLOCK_TOUCH on _root and the game view beneath never sees it. The tap in the box goes unhandled by _bg and its children, then is consumed at _root. If a game button had focus and the player presses D-pad centre, focus now sits on _root after requestFocus. BLOCK_KEYS sees KEYCODE_DPAD_CENTER and returns true, so nothing is clicked. Pressing back reaches the listener too, but it hits the default branch, returns false and carries on as before.

There is one edge case in the early return. A repeat call hands back the cached _root, and that path stays as it is. The listeners stay attached, so touches are still blocked. Focus is only requested on first build, though, so if something else takes focus later the layer does not grab it back on a repeat call. ProgressDialog builds the layout once through getLayout and fillUpInParent, so that is probably the only path in use. I leave the cached return unchanged rather than add side effects to it. Nothing the caller passes or receives changes: the method still returns the same full-size layer with the same id and background.

The header comment and the javadoc of fillUpInParent both describe what the layer is. I extend both to say that it takes touches and the navigation and confirm keys, so they stay accurate. The change needs the imports for View, MotionEvent and KeyEvent next to the existing Gravity import.

A test should attach the overlay over a view with a click listener. It should then check three things: a dispatched touch anywhere inside the overlay bounds does not trigger that listener, a DPAD_CENTER key after building does not click a previously focused button, and a KEYCODE_BACK event still goes unconsumed by _root.

@@ -3,12 +3,17 @@
  * image, a white "wait" label in bold arial, and an indeterminate progress bar drawn with a custom
  * drawable. getLayout sets the shared static scaling flag to true. fillUpInParent builds the views
  * once and returns the full-size layer; here _root is the dim layer and _bg is the small box.
+ * The dim layer takes every touch and the navigation and confirm keys itself, so the game views
+ * underneath cannot be tapped or pressed while the overlay is shown.
  */
 package com.melverio.game.layout;
 
 import android.content.Context;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
+import android.view.View;
 import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -33,6 +38,38 @@
 
     private Context _context;
 
+    /**
+     * Swallows every touch that reaches the dim layer, so taps on the box or on the dimmed area
+     * never fall through to the game views underneath.
+     */
+    private static final View.OnTouchListener BLOCK_TOUCH = new View.OnTouchListener() {
+	@Override
+	public boolean onTouch(View v, MotionEvent event) {
+	    return true;
+	}
+    };
+
+    /**
+     * Swallows the navigation and confirm keys so a game view underneath cannot be moved to or
+     * pressed. Other keys, such as back and volume, are passed on as before.
+     */
+    private static final View.OnKeyListener BLOCK_KEYS = new View.OnKeyListener() {
+	@Override
+	public boolean onKey(View v, int keyCode, KeyEvent event) {
+	    switch (keyCode) {
+	    case KeyEvent.KEYCODE_DPAD_UP:
+	    case KeyEvent.KEYCODE_DPAD_DOWN:
+	    case KeyEvent.KEYCODE_DPAD_LEFT:
+	    case KeyEvent.KEYCODE_DPAD_RIGHT:
+	    case KeyEvent.KEYCODE_DPAD_CENTER:
+	    case KeyEvent.KEYCODE_ENTER:
+		return true;
+	    default:
+		return false;
+	    }
+	}
+    };
+
     public static ProgressLayout getLayout() {
 	LayoutSize.NEED_SCALED_IN_LARGE_SCREEN = true;
 	return new ProgressLayout();
@@ -40,7 +77,8 @@
 
     /**
      * Returns the full-size dim layer. Repeat calls return it unchanged. Unlike the other layouts,
-     * no bitmap holder is given to the factory here.
+     * no bitmap holder is given to the factory here. The layer consumes all touches and takes
+     * focus on first build so the navigation and confirm keys do not reach the game beneath it.
      */
     public RelativeLayout fillUpInParent(Context context, RelativeLayout parent, LayoutFactory factory) {
 
@@ -53,6 +91,13 @@
 	_root.setId(R.id.id_progressbar_bg);
 	factory.addChild(parent, _root, LayoutSize.getFullSize());
 	_root.setBackgroundDrawable(new ColorDrawable(0x3f000000));
+	// Without these the empty layer consumes nothing, and touches and key presses pass straight
+	// through it to whatever game view lies beneath.
+	_root.setOnTouchListener(BLOCK_TOUCH);
+	_root.setOnKeyListener(BLOCK_KEYS);
+	_root.setFocusable(true);
+	_root.setFocusableInTouchMode(true);
+	_root.requestFocus();
 
 	_bg = new RelativeLayout(_context);
 	_bg.setId(R.id.id_progressbar_smallbg);
